Every call on this component writes the whole fifteen-line sequence to the console, even when only the opening values are of interest. Let a caller choose how many values to print, counted from the start, and leave the existing methods' output as it is.

The header comment states the present contract: no parameters anywhere, and each of the eight public methods assigns fifteen constants to a local int and prints after each assignment. The length of the output is therefore fixed by the method bodies. The tail of the last one shows the pattern, with 1413661 printed, then 1513661 assigned and printed, and then the return. A caller who wants three values still gets fifteen lines, and there is no argument through which to ask for less.

I add one method, printFirst, which takes the number of values wanted. Giving an existing method a parameter would break whoever calls it without arguments, so those stay untouched. Writing fifteen more assignments, each behind its own check, would follow the local style but bury a simple rule. The constants rise by 100000, as the step from 1413661 to 1513661 shows, so a loop that starts at 113661 and adds 100000 after each print says the same thing briefly. The state stays in locals, so the header's remark about calls in any order still holds.

With an argument of 3, the new method prints 113661, 213661 and 313661 and stops, where today the shortest possible output is all fifteen lines. With 15 it ends on 1513661, since fourteen steps of 100000 are added to 113661 before the last print. I treat 15 as a ceiling: 40 gives the same fifteen lines, because the sequence has nothing beyond them. Zero or a negative number prints nothing, as the loop condition fails at once. I prefer that to an exception, because asking for no lines is harmless in a class that only prints. The final addition leaves 1613661 in the local, which is never printed and is far from overflowing an int.

The header has to change too, because its claims about having no parameters and about every public method writing fifteen lines would no longer be true. I narrow both to the eight numbered methods and mention the new one beside them. A test should capture standard output and check counts of 0, 3, 15 and 16, and compare the full-length result with what method8 prints, so that the loop and the written-out constants cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integer sequences to standard output and has no fields, no parameters and no return
- * values. Each of the eight public methods keeps a single local int, sets it to fifteen constants
- * in turn and prints it after each assignment, so every call writes fifteen lines. The eight
- * methods share the same values and order. With no shared state, calls can come in any order, be
+ * Sends fixed integer sequences to standard output and has no fields and no return values. Each of
+ * the eight numbered methods takes no parameters, keeps a single local int, sets it to fifteen
+ * constants in turn and prints it after each assignment, so every call writes fifteen lines. The
+ * eight methods share the same values and order; printFirst writes only as many of those values,
+ * from the start, as its caller asks for. With no shared state, calls can come in any order, be
  * repeated or overlap in time, though overlapping calls may interleave their lines on the console.
  */
 package org.springframework.samples.petclinic.package42;
@@ -314,4 +315,16 @@
         // Last of the eight methods' fifteenth line, 1513661; after it the method returns.
         System.out.println(number);
     }
+
+    /**
+     * Prints only the first count values of the same sequence, one per line. Zero or less prints
+     * nothing, and anything above fifteen prints all fifteen values.
+     */
+    public void printFirst(int count) {
+        int number = 113661;
+        for (int line = 1; line <= count && line <= 15; line++) {
+            System.out.println(number);
+            number += 100000;
+        }
+    }
 }
